Waiting for a Windows service to stop can hang the upgrader forever. The wait keeps polling until the service reports STOPPED. If it never does, the loop never ends. That happens when the name is wrong or the service does not exist, because the status then comes back as UNKNOWN, or when the service is stuck in STOP_PENDING.

Callers need a way to wait for a bounded time and then learn whether the service actually stopped, so they can report it or fall back. The existing wait-forever calls must keep behaving exactly as they do now.

Today `waitTillServiceIsStopped` walks the list of names. For each one it loops while `getServiceStatus(name)` is anything other than `ServiceStatus.STOPPED`. Each pass prints "Waiting for service NAME to stop" through `UIUtils.msg` and sleeps a second. There is no exit other than seeing STOPPED. `stopServiceAndWaitTilItIsStopped` only runs `sc stop` and then calls that same loop with a one-element list, so it inherits the same unbounded wait.

The weak spot is how `getServiceStatus` reports a missing service. It parses the STATE line of `sc query`, and when nothing matches it falls back to `ServiceStatus.UNKNOWN`. The program already relies on that: a query for "NoSuchService" is expected to give UNKNOWN. So if the wait is given "NoSuchService", every poll returns UNKNOWN, which is not STOPPED. The loop prints the waiting message once a second for ever. The same is true of a service that hangs in STOP_PENDING. For an upgrader that stops Tomcat services before swapping files, hanging silently is the worst outcome: nobody learns what went wrong.

What I want is an optional time limit together with a result that says whether the stop was seen. I will add overloads of both methods that take a `java.time.Duration` and return a boolean. True means every listed service was seen STOPPED; false means the limit ran out first. The existing one-argument signatures stay, return void as before, and delegate with a null timeout, which means "wait for ever". That keeps the current callers untouched: the upgrader waiting on its list of Tomcat service names, the migrator and the test that stop a single service. They get the same messages, the same one-second polling and the same endless wait they get now. The only new import is `java.time.Duration`.

I considered two alternatives. One is treating UNKNOWN as stopped. That would silently change what the existing callers get, and it would not help with a service stuck in STOP_PENDING. The other is throwing an exception on timeout. The file's callers already compare statuses and decide what to do, for instance checking that a started service is RUNNING. A boolean fits that style better than forcing a try/catch, and it leaves the message and the fallback to the caller.

The deadline is computed once, from `System.nanoTime()` at the moment of the call, and shared across all names in the list. The timeout therefore bounds the whole wait, not each service separately, which is what a caller holding a list of names would expect. I keep a separate null check rather than using `Long.MAX_VALUE` as an "infinite" deadline. Subtracting that from a negative `nanoTime` value overflows and could end the wait at once. The expiry test is `System.nanoTime() - deadline >= 0`, the overflow-safe way to compare nano times.

The check sits before the message and the sleep, and only after a poll has come back non-STOPPED. As a result, a service that is already stopped returns true even with a zero or negative timeout. A zero timeout on a running service polls once and returns false without sleeping. When the limit runs out, the method prints one message that names the service and the timeout in whole seconds, so the log shows why the wait ended. An absurdly large Duration would make `toNanos` throw ArithmeticException. I accept that, since no sensible caller passes one.

Take two examples. With the present lines, waiting on "NoSuchService" polls, gets UNKNOWN, prints the waiting message, sleeps a second, and repeats indefinitely. With the new overload and `Duration.ofSeconds(5)`, each poll still gets UNKNOWN. After roughly five one-second sleeps the deadline has passed, so the next poll ends the wait. It prints "Gave up waiting for service NoSuchService to stop after 5 seconds" and returns false. For a service that really stops on the third poll, both versions stop polling there, and the new overload returns true.

A test should pin three cases down. An unknown service with a short timeout returns false within about that time instead of hanging. A service already reported STOPPED returns true at once, even with `Duration.ZERO`. The old void methods still wait until STOPPED, exactly as the existing test of stopping "TomcatStatus" expects.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.time.Duration;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -79,17 +80,36 @@
 	}
 
 	public static void waitTillServiceIsStopped(List<String> names) throws IOException, InterruptedException {
+		waitTillServiceIsStopped(names, null);
+	}
+
+	/**
+	 * Waits till every service in the list is stopped, polling each second, but gives up once the timeout has passed
+	 * since the call; a null timeout waits for ever. Returns whether all the services were seen stopped.
+	 */
+	public static boolean waitTillServiceIsStopped(List<String> names, Duration timeout) throws IOException, InterruptedException {
+		long deadline = timeout == null ? 0 : System.nanoTime() + timeout.toNanos();
 		for (String name : names) {
 			while (getServiceStatus(name) != ServiceStatus.STOPPED) {
+				if (timeout != null && System.nanoTime() - deadline >= 0) {
+					UIUtils.msg("Gave up waiting for service " + name + " to stop after " + timeout.toSeconds() + " seconds");
+					return false;
+				}
 				UIUtils.msg("Waiting for service " + name + " to stop");
 				Thread.sleep(1000);
 			}
 		}
+		return true;
 	}
 
 	public static void stopServiceAndWaitTilItIsStopped(String name) throws IOException, InterruptedException {
+		stopServiceAndWaitTilItIsStopped(name, null);
+	}
+
+	/** Stops the service and waits for it as waitTillServiceIsStopped does; returns whether it stopped in time. */
+	public static boolean stopServiceAndWaitTilItIsStopped(String name, Duration timeout) throws IOException, InterruptedException {
 		stopService(name);
-		waitTillServiceIsStopped(List.of(name));
+		return waitTillServiceIsStopped(List.of(name), timeout);
 	}
 
 	/**
